The history screen reloads its records in four places: two broadcast cases in the receiver and two activity-result cases (the delete screen and the record detail screen). Each has its own copy of the clear, load and refresh steps, and the copies have already drifted apart. The delete-screen result uses the adapter without checking that it exists. Neither result path brings the list back into view or refreshes the toolbar menu. Only the detail path drops a stale query. Every reload should behave the same way whatever triggers it, and the first load on creation should too.

Today historyList is refilled from the database in four places. Two are inside RefreshReceiver.onReceive: the is_change_ui branch when the value is 4, and the refresh_file_list_broadcast branch. Two are in onActivityResult: the ActivityLauncher.requestCode result from the delete screen, and request code 42 from RecordDetailActivity. Each starts the same way. It clears historyList if it is not empty, because loadHistory only appends, then calls loadHistory and checks whether anything came back. After that the copies differ in ways that look accidental rather than deliberate.

The two receiver branches are nearly identical. On a non-empty reload both build the adapter if it is null, and otherwise hide noHistoryLayout, show the recycler view, call adapter.setItems and re-run filterHistory for an open search. Both then make jumpDeleteItem visible and call invalidateOptionsMenu, though in opposite orders. The delete-screen result calls adapter.setItems with no null check. It re-applies the filter, but it never restores visibility and never touches the menu. The detail-screen result does check for a null adapter, but it also skips visibility and the menu. It is the only path that sets searchText back to null when searching is false.

The cause is simple: there is no single method that means "reload and make the screen match". Each caller rebuilt the sequence from memory. A fifth reload source would have to copy it again and would probably drift as well. The clear-before-load rule makes this worse, because the duty sits with every caller and forgetting it silently duplicates every record.

I want one private refreshHistory method that every reload goes through, with loadHistory emptying historyList itself. Moving the clear into loadHistory removes the precondition entirely. Its doc comment and the comment on the historyList field both describe the append-only contract, so both have to change to say that a call replaces the contents.

refreshHistory first drops a leftover query when searching is false, which is what the detail-result path does today. That is a no-op for the other paths, because the text watcher already calls filterHistory(null) whenever the box goes blank, and that sets searchText to null. Then it calls loadHistory. On an empty result it calls updateEmptyState and returns, as three of the four copies do now. On a non-empty result it calls initAdapter when adapter is null. Otherwise it restores the recycler view over the no-history panel and calls adapter.setItems. Next, if searching is true and searchText is not empty, it calls filterHistory(searchText). Last, it makes jumpDeleteItem visible when the menu exists and calls invalidateOptionsMenu. The jumpDeleteItem step covers the delay before the menu is rebuilt. The invalidateOptionsMenu step makes onCreateOptionsMenu run again, which tints the icons it skipped while the list was empty.

I keep the is_pro_version comparison and the value-4 test in onReceive exactly where they are. Only the reload bodies under them become a single call. The receiver's gatekeeping is not what is inconsistent. Its two bodies are, and keeping the conditions untouched means the set of broadcasts that trigger a reload stays the same.

I also considered a smaller fix: add a null check to the delete-result path and leave the rest. That removes the one crash-shaped line, but the four copies would still disagree about the menu and visibility, and the clear-before-load rule would stay with every caller. Since every path is supposed to end in the same state, one shared method is the more direct expression of that.

onActivityResult shrinks to one condition. The request code must be ActivityLauncher.requestCode or the detail-screen code, the result must be RESULT_OK, and data must not be null. Those are the same three requirements both branches check now. I name the bare 42 as a private constant, REQUEST_RECORD_DETAIL, because it now appears in onActivityResult and in both startActivityForResult calls in onItemClick. A single name keeps the three from falling out of step. If ActivityLauncher.requestCode happened to equal 42, the current code takes the first branch and the new code reloads once, so neither reloads twice.

The initial load in initialize goes through refreshHistory too, replacing the loadHistory, updateEmptyState and initAdapter sequence. With nothing stored it ends in updateEmptyState, as today. With records it reaches initAdapter because adapter is still null, and initAdapter also hides the no-history panel. jumpDeleteItem is still null at that point, so that step is skipped. invalidateOptionsMenu before the first menu inflation only schedules a build that happens anyway, so creation does not change.

There are some edge cases where behaviour changes, all toward consistency. After a delete-screen result with a null adapter, the list is now built instead of dereferencing null. That state is hard to reach, since the delete item is hidden when the list is empty, but a broadcast could race with it. After either result that finds records, the toolbar menu is now rebuilt. onCreateOptionsMenu calls updateEmptyState, which acts only on an empty list, so a non-empty rebuild just re-tints and shows the items. A receiver reload that finds adapter null while a search is open now also re-applies the filter, where the current code builds the adapter from the full list and leaves the query unapplied. filterHistory can safely do this because the adapter exists by then.

One case needs care: an open search whose previous query matched nothing, so the search-empty panel is showing. refreshHistory first reveals the recycler view. If the reloaded records still do not match, filterHistory calls toggleEmptyView(true), which hides it again and shows searchEmptyText. The receiver already does exactly this today, so the visible result matches, and now the result paths get it as well.

Here are two concrete cases. Suppose the screen opened with nothing stored, and a refresh_file_list_broadcast arrives after three rows appear with start times 100, 300 and 200. Today the receiver clears, loads, sorts them to 300, 200, 100, builds the adapter and rebuilds the menu, and the new path does the same. Now suppose the detail screen returns RESULT_OK with data, while search is open with query "park" and two records match. Today setItems and filterHistory("park") run, but the menu is left alone. With refreshHistory the same two records show, and jumpDeleteItem is made visible and the menu rebuilt.

Two comments become false and need mending. The class header says the receiver, the activity results and the search filter all clear and reload historyList, but now reloads go through one refresh path and the filter never reloads. In onCreateOptionsMenu, the note that "the receiver" calls invalidateOptionsMenu should now say every non-empty reload does. The onItemClick comment about request code 42 should point at the named constant. filterHistory's comment on the unchecked adapter still holds, since a match still implies records and therefore an adapter.

A test should check four things. A refresh_file_list broadcast, a value-4 is_change_ui broadcast with a matching is_pro_version, and an OK result from each screen should all leave historyList with exactly the database rows, with no duplicates after repeated reloads. A delete-screen result received while the adapter is null must not throw. With search open and a query set, every trigger must leave the adapter showing only the matching records. An empty reload must leave the no-history panel visible and the delete and search items hidden.

@@ -3,8 +3,8 @@
  * title or remark and empty-state panels when nothing is stored or nothing matches. On creation it
  * applies the light or dark theme, loads every row from HistoryDatabase into historyList, builds
  * the RecyclerView adapter and wires the toolbar menu for the delete screen, search and backup.
- * historyList is the shared source of truth: the broadcast receiver, activity results and the
- * search filter all clear and reload it, then push it or its filtered subset into the adapter.
+ * historyList is the shared source of truth: the broadcast receiver and activity results reload it
+ * through a single refresh path, which pushes it or its filtered subset into the adapter.
  * searchText and searching carry the live query across those reloads, so a refresh re-applies the
  * same filter. Most navigation first tries an interstitial ad and falls back to a direct launch
  * when none is shown.
@@ -84,10 +84,15 @@
     private TextView backHomeDesText;
     private TextView backHomeText;
 
+    /**
+     * Request code for RecordDetailActivity; a RESULT_OK coming back with it reloads the list.
+     */
+    private static final int REQUEST_RECORD_DETAIL = 42;
+
     private HistoryAdapter adapter;
     /**
-     * Every record loaded from the database, sorted newest first; loadHistory only appends, so
-     * each reload clears this list first.
+     * Every record loaded from the database, sorted newest first; loadHistory empties it before
+     * reading, so a reload never duplicates records.
      */
     private List<History> historyList = new ArrayList<>();
     /**
@@ -173,11 +178,9 @@
         }
         // setupToolbar also attaches the search listeners through setListeners.
         setupToolbar();
-        // Records are loaded and sorted first; updateEmptyState then shows the no-history panel if
-        // none exist, and initAdapter builds the list only when some do.
-        loadHistory();
-        updateEmptyState();
-        initAdapter();
+        // The first load takes the same path as every later reload: the no-history panel when
+        // nothing is stored, otherwise the adapter is built from the sorted records.
+        refreshHistory();
         backHomeText.setOnClickListener(this::onBackHomeClick);
     }
 
@@ -347,71 +350,11 @@
                 }
                 int isChangeUi = intent.getIntExtra("is_change_ui", 0);
                 if (isChangeUi == 4) {
-                    // loadHistory appends, so the list is emptied first; skipping this would
-                    // duplicate every record.
-                    if (!historyList.isEmpty()) {
-                        historyList.clear();
-                    }
-                    loadHistory();
-                    if (!historyList.isEmpty()) {
-                        if (adapter == null) {
-                            // A null adapter means the screen started with no records; initAdapter
-                            // builds it now from the freshly loaded list.
-                            initAdapter();
-                        } else {
-                            if (noHistoryLayout.getVisibility() == View.VISIBLE) {
-                                noHistoryLayout.setVisibility(View.GONE);
-                            }
-                            if (recyclerView.getVisibility() == View.GONE) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setItems(historyList);
-                            // An open search filters the reloaded list again, as after a delete.
-                            if (searching && !TextUtils.isEmpty(searchText)) {
-                                filterHistory(searchText);
-                            }
-                        }
-                        if (jumpDeleteItem != null) {
-                            jumpDeleteItem.setVisible(true);
-                        }
-                        // Rebuilding the menu reruns onCreateOptionsMenu, which tints the icons it
-                        // skipped while the list was empty.
-                        invalidateOptionsMenu();
-                    } else {
-                        // An empty reload shows the no-history panel and hides the delete and
-                        // search items.
-                        updateEmptyState();
-                    }
+                    refreshHistory();
                 }
             } else if (action.equals("refresh_file_list_broadcast")) {
                 // Same reload as the value-4 case, without the is_pro_version check.
-                if (!historyList.isEmpty()) {
-                    historyList.clear();
-                }
-                loadHistory();
-                if (!historyList.isEmpty()) {
-                    if (adapter == null) {
-                        initAdapter();
-                    } else {
-                        if (noHistoryLayout.getVisibility() == View.VISIBLE) {
-                            noHistoryLayout.setVisibility(View.GONE);
-                        }
-                        if (recyclerView.getVisibility() == View.GONE) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setItems(historyList);
-                        // An open search filters the reloaded list again, as after a delete.
-                        if (searching && !TextUtils.isEmpty(searchText)) {
-                            filterHistory(searchText);
-                        }
-                    }
-                    invalidateOptionsMenu();
-                    if (jumpDeleteItem != null) {
-                        jumpDeleteItem.setVisible(true);
-                    }
-                } else {
-                    updateEmptyState();
-                }
+                refreshHistory();
             }
         }
     }
@@ -419,9 +362,12 @@
     /**
      * Each row stores a History as JSON; Gson rebuilds it, and the row id wins over any id inside
      * the JSON. For example, a row with id 7 whose JSON holds 3 is rewritten to the database with
-     * id 7 before being listed. Records are appended, so callers must clear historyList first.
+     * id 7 before being listed. historyList is emptied first, so every call replaces its contents.
      */
     private void loadHistory() {
+        if (!historyList.isEmpty()) {
+            historyList.clear();
+        }
         Gson gson = new Gson();
         List<HistoryModel> historyModels = HistoryDatabase.getInstance(this).getAllHistory();
         for (HistoryModel model : historyModels) {
@@ -441,6 +387,47 @@
     }
 
     /**
+     * Reloads historyList from the database and brings the list, adapter, search filter and menu
+     * in line with the new contents. The first load, both broadcasts and the results from the
+     * delete and detail screens all go through here, so every reload ends in the same state.
+     */
+    private void refreshHistory() {
+        // With search closed a leftover query is dropped, so onItemClick indexes historyList.
+        if (!searching) {
+            searchText = null;
+        }
+        loadHistory();
+        if (historyList.isEmpty()) {
+            // An empty reload shows the no-history panel and hides the delete and search items.
+            updateEmptyState();
+            return;
+        }
+        if (adapter == null) {
+            // A null adapter means no records were listed yet; initAdapter builds it now from the
+            // freshly loaded list and reveals the list.
+            initAdapter();
+        } else {
+            if (noHistoryLayout.getVisibility() == View.VISIBLE) {
+                noHistoryLayout.setVisibility(View.GONE);
+            }
+            if (recyclerView.getVisibility() == View.GONE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            adapter.setItems(historyList);
+        }
+        // An open search filters the reloaded list again, so taps index what is shown.
+        if (searching && !TextUtils.isEmpty(searchText)) {
+            filterHistory(searchText);
+        }
+        if (jumpDeleteItem != null) {
+            jumpDeleteItem.setVisible(true);
+        }
+        // Rebuilding the menu reruns onCreateOptionsMenu, which tints the icons it skipped while
+        // the list was empty.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Does nothing on an empty list, leaving layoutManager and adapter null; once the adapter
      * exists, later calls only restore visibility, and new data reaches it through
      * adapter.setItems.
@@ -506,49 +493,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for ActivityLauncher.requestCode reload the list only when they come back with
-        // RESULT_OK and a non-null data intent.
-        if (requestCode == ActivityLauncher.requestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                if (!historyList.isEmpty()) {
-                    historyList.clear();
-                }
-                loadHistory();
-                if (!historyList.isEmpty()) {
-                    // adapter is used without a null check, so this path relies on the list having
-                    // had records, and thus an adapter, earlier.
-                    adapter.setItems(historyList);
-                    // An open search filters the reloaded list again, so taps index what is shown.
-                    if (searching && !TextUtils.isEmpty(searchText)) {
-                        filterHistory(searchText);
-                    }
-                } else {
-                    updateEmptyState();
-                }
-            }
-        } else if (requestCode == 42 && resultCode == RESULT_OK) {
-            // 42 is the request code onItemClick uses when opening RecordDetailActivity.
-            if (data != null) {
-                if (!historyList.isEmpty()) {
-                    historyList.clear();
-                }
-                loadHistory();
-                if (!historyList.isEmpty()) {
-                    if (adapter != null) {
-                        adapter.setItems(historyList);
-                    }
-                } else {
-                    updateEmptyState();
-                }
-                // With search closed the leftover query is dropped, so onItemClick indexes
-                // historyList; with search open it is re-applied to the reloaded list.
-                if (!searching) {
-                    searchText = null;
-                } else if (!TextUtils.isEmpty(searchText)) {
-                    filterHistory(searchText);
-                }
-
-            }
+        // Results from the delete screen (ActivityLauncher.requestCode) and the detail screen
+        // (REQUEST_RECORD_DETAIL) reload the list only when they come back with RESULT_OK and a
+        // non-null data intent.
+        boolean knownRequest = requestCode == ActivityLauncher.requestCode
+                || requestCode == REQUEST_RECORD_DETAIL;
+        if (knownRequest && resultCode == RESULT_OK && data != null) {
+            refreshHistory();
         }
     }
 
@@ -665,8 +616,8 @@
         backupRestoreItem = menu.findItem(R.id.menu_backup_restore);
         // Hides the delete and search items straight away when there is nothing to list.
         updateEmptyState();
-        // Icons are tinted only for a non-empty list; the receiver calls invalidateOptionsMenu
-        // after a reload so tinting happens once records appear.
+        // Icons are tinted only for a non-empty list; every reload that finds records calls
+        // invalidateOptionsMenu so tinting happens once records appear.
         if (!historyList.isEmpty()) {
             Drawable drawableJump = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nav_check, null);
             Drawable drawableSearch = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nav_search, null);
@@ -750,9 +701,9 @@
         if (!AdsHelper.getInstance(getApplication()).showInterstitialAd(this, "", true, new AdsCallback() {
             @Override
             public void onAdShown() {
-                // Started for result with request code 42 so onActivityResult reloads the list on
-                // return.
-                startActivityForResult(intent, 42);
+                // Started for result with REQUEST_RECORD_DETAIL so onActivityResult reloads the
+                // list on return.
+                startActivityForResult(intent, REQUEST_RECORD_DETAIL);
             }
 
             @Override
@@ -760,7 +711,7 @@
 
             }
         })) {
-            startActivityForResult(intent, 42);
+            startActivityForResult(intent, REQUEST_RECORD_DETAIL);
         }
     }
 
